The download progress callback fires after every 4096-byte chunk, even when the percentage has not changed. A large file floods the UI and the log with identical values. When the length is unknown, listeners only ever see 0. Report each percentage once, and signal 100 when a download of unknown length completes.

Today the copy loop computes `pro` after each chunk and always calls `callBack.onProgress(pro)` and `CyroLor.LogD`, whether or not the value has moved. A chunk is at most 4096 bytes, so a download of 1,048,576 bytes triggers at least 256 callbacks and log lines, although the percentage can take only 101 distinct values. When `contentLength()` is not positive, the guard already in the loop pins `pro` to 0. The listener then gets one 0 for every chunk and never sees the bar reach the end before `onDone`.

The fix is to remember the last reported value in a local `lastProgress`, starting at -1 so the first chunk always reports. The loop skips the callback and the log when `pro` equals it. I could throttle by time or by byte count instead. That would need a clock or a tuning constant, though, and the percentage is what listeners actually display, so suppressing unchanged percentages is the natural rule. The `continue` comes after the write and the `fileSizeDownloaded` update, so skipping a report never skips data.

For unknown length, I add one `onProgress(100)` plus a log line after the flush and before `onDone`, guarded by `fileSize <= 0`. With a known length, a complete download already ends at 100 inside the loop. I deliberately do not force 100 there, because a short stream should not be shown as finished. Nothing is reported before `onError` changes.

Examples. For the 1,048,576-byte file with full 4096-byte reads, the first chunk gives 4096*100/1048576 = 0. The loop now reports 0 through 100 once each, 101 calls instead of 256. For a body with length -1 read in 10 chunks, the old code reports 0 ten times. The new code reports 0 once, then 100, then `onDone`. For an empty body there is no loop iteration: the old code calls only `onDone`, and the new code calls `onProgress(100)` first. The update service and the web cache both pass callbacks that still compile unchanged and simply stop receiving repeated progress values, plus one final 100 when the length is unknown. A test should feed a body of known size and one of length -1 and assert that the sequence of reported values is strictly increasing and ends at 100.

@@ -42,6 +42,7 @@
                 byte[] fileReader = new byte[4096];
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                int lastProgress = -1;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(outFile);
@@ -52,11 +53,22 @@
                     fileSizeDownloaded += read;
                     // 长度未知时不计算进度
                     int pro = fileSize > 0 ? (int) ((100 * fileSizeDownloaded) / fileSize) : 0;
+                    // 进度未变化时不重复回调
+                    if (pro == lastProgress) {
+                        continue;
+                    }
+                    lastProgress = pro;
                     if (callBack != null)
                         callBack.onProgress(pro);
                     CyroLor.LogD("download", pro + "");
                 }
                 outputStream.flush();
+                // 长度未知时，结束前补报一次100%
+                if (fileSize <= 0) {
+                    if (callBack != null)
+                        callBack.onProgress(100);
+                    CyroLor.LogD("download", "100");
+                }
                 if (callBack != null)
                     callBack.onDone();
                 return true;
